The frame tool's options for radius, color and blurriness are fixed in the UI config. An app that wants to leave out blurriness, or show color first, has to alter the option list by hand and know that the options are identified by the bare numbers 5, 3 and 4.

Let an app say by readable ids which of these built-in options the frame tool offers, and in what order. A repeated id should count once. An unknown id should be rejected and leave the current options as they are. Apps that choose nothing must keep today's options, ids and order.

The default of `optionList` is built inline, inside the call to `PropertyBuilder`. It adds three `IntegerItem` objects: id 5 with `FrameIds.USER_RADIUS_KEY`, id 3 with `FrameIds.USER_COLOR_KEY` and id 4 with `FrameIds.USER_BLURRINESS_KEY`, each with its own icon. The property is a `val`, so outside code can read the list but cannot assign another one.

That leaves an app two awkward ways to offer fewer options or another order. It can pick items out of the list it reads, or it can fill that list again with items it builds itself. For the first it must know that 4 means blurriness, and for the second it must also repeat the right `FrameIds` key and icon. The numbers are bare literals, and the only help is a comment that lists them and warns that list position does not follow them.

The cause is that the knowledge of how to build each option is locked inside the default value. Nothing else can ask for "the color option" as a unit. Once each option can be built from its id, the default and an app's own choice become the same operation with different ids, and the setter itself is very small.

So I move the construction into two private functions in the companion object. `createOption` maps one id to its `IntegerItem`, and `createOptionList` turns a list of ids into a `DataSourceArrayList`. The default becomes `createOptionList` called with radius, color and blurriness, in that order. These functions read no instance state, so it is safe to call them from a property initializer while the object is still being constructed.

The ids become public constants: `OPTION_COLOR` is 3, `OPTION_BLURRINESS` is 4 and `OPTION_RADIUS` is 5. I keep the numbers exactly as they are, because the panel that reacts to a selected option probably compares against the same values. As `const val` members of the companion they are also usable from Java as plain static constants, which matters because `FrameOptionToolPanel` and `FrameToolPanel`, which each hold a `UiConfigFrame`, are Java classes.

The public entry point is `setVisibleOptions`, which takes the ids as a vararg. I prefer ids over a method that accepts finished `IntegerItem` objects, because the latter would still make every app supply the matching key and icon. I also prefer one ordered list of ids over a boolean per option, because three booleans could hide an option but could not say that color comes before radius.

For storing the result there are two choices. The frame list is refilled in place through `setAll`, which keeps the same instance alive for code that already holds it. For `optionList` I assign a new list instead. The present lines only ever construct a `DataSourceArrayList` and call `add` on it, so I do not want to rest the feature on an in-place replacement that I would first have to confirm. Assigning also means that no reader ever meets a half-filled list.

The price of assigning is that code which fetched `optionList` earlier keeps the old instance. A panel that is already open would probably go on showing its old options, so the KDoc tells the app to make the choice before the frame tool opens. That is the natural moment for UI configuration anyway. Whether an open panel reads the property again still has to be checked, but nothing in the feature depends on it.

To make the assignment possible, `optionList` changes from `val` to `var` with a private setter. Reading it works as before: the name, the type and the getter stay the same, and outside code still cannot assign it directly. It also remains the same delegated property with the same remaining `PropertyBuilder` arguments, so a chosen list should be parceled in the same way as the default one, and a test should confirm that.

A few inputs show the difference. Today a new instance always gives the ids 5, 3, 4, and it still does when `setVisibleOptions` is never called. After `setVisibleOptions(OPTION_COLOR, OPTION_RADIUS)` the list holds 3, then 5, and blurriness is gone. After `setVisibleOptions(OPTION_BLURRINESS, OPTION_BLURRINESS, OPTION_COLOR)` it holds 4, then 3, because `distinct` keeps the first occurrence of each id. Showing the same option twice would help nobody, and dropping the repeat is kinder than failing over it.

An unknown id is another matter, since it is almost certainly a programming mistake. With the id 7, `createOption` throws an `IllegalArgumentException` with the text "Unknown frame option id: 7". The exception leaves `createOptionList` before the assignment happens, so the previous list stays in place untouched. Silently skipping the id would leave an app wondering why an option is missing. Calling the method without any ids is allowed and gives an empty list, which is the literal reading of choosing nothing.

The method replaces the whole list, so any item an app has added to `optionList` itself is lost when it calls `setVisibleOptions` afterwards. I say so in the KDoc, since an app that mixes its own items with the built-in ones has to add its own items after making the choice. The method leaves `quickOptionsList` alone, because that is a separate property and the need here concerns only the three main options. The file's opening comment gets a sentence about the new choice, and the comment on `optionList` no longer has to recite the numbers, because the constants now carry them.

Tests should first pin the default: three items with the ids 5, 3 and 4 in that order, each with the key and icon it has today. Further cases should cover a reordered subset, a repeated id, an empty call, and an unknown id mixed in after a valid one, where the list must equal what it was before the call. A last case should write an instance with a chosen subset to a `Parcel` and read it back through `CREATOR`, expecting the same ids in the same order.

@@ -2,7 +2,8 @@
  * Holds the frame tool's UI settings as delegated, parcelable ImglySettings properties: a frame
  * item list, the option items for radius, color and blurriness, and a quick-options row with one
  * toggle. Each property's PropertyBuilder gets its default value and element class, so a new
- * instance starts with these defaults and a parceled one is rebuilt through CREATOR.
+ * instance starts with these defaults and a parceled one is rebuilt through CREATOR. An app picks
+ * and orders the radius, color and blurriness options by id through setVisibleOptions.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -48,30 +49,11 @@
     fun getFrameList(): IdentifiedItemList<FrameItem> = frameListValue
 
     /**
-     * Defaults in list order are radius with value 5, color with 3 and blurriness with 4, so list
-     * position does not follow the numeric values.
+     * Starts with every built-in option, in the order radius, color and blurriness. The setter is
+     * private, so outside code replaces the list only through setVisibleOptions.
      */
-    val optionList: DataSourceArrayList<IntegerItem> by PropertyBuilder(
-        defValue = DataSourceArrayList<IntegerItem>().also {
-
-            it.add(IntegerItem(
-                5,
-                FrameIds.USER_RADIUS_KEY,
-                ImageSource.create(IconResources.frameRadiusIcon)
-            ))
-
-
-            it.add(IntegerItem(
-                3,
-                FrameIds.USER_COLOR_KEY,
-                ImageSource.create(IconResources.frameColorIcon)
-            ))
-            it.add(IntegerItem(
-                4,
-                FrameIds.USER_BLURRINESS_KEY,
-                ImageSource.create(IconResources.frameBlurrinessIcon)
-            ))
-        },
+    var optionList: DataSourceArrayList<IntegerItem> by PropertyBuilder(
+        defValue = createOptionList(listOf(OPTION_RADIUS, OPTION_COLOR, OPTION_BLURRINESS)),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -82,6 +64,7 @@
         null,
         null
     )
+        private set
 
     val quickOptionsList: DataSourceArrayList<IntegerItem> by PropertyBuilder(
         defValue = DataSourceArrayList<IntegerItem>().also {
@@ -109,6 +92,21 @@
     public override fun clone(): Any = super.clone()
 
     /**
+     * Sets which built-in options the frame tool offers, in the order of the given ids.
+     *
+     * This replaces the whole optionList, including items that were added to it directly, and binds
+     * a new list instance. Call it before the frame tool opens. The quick options are not affected.
+     *
+     * @param optionIds any of OPTION_RADIUS, OPTION_COLOR and OPTION_BLURRINESS. A repeated id
+     * counts once, at its first position. Without ids the list becomes empty.
+     * @throws IllegalArgumentException if an id is unknown; optionList then stays as it was.
+     */
+    fun setVisibleOptions(vararg optionIds: Int) {
+        // The new list is complete before it is assigned, so a failure cannot leave it half filled.
+        optionList = createOptionList(optionIds.distinct())
+    }
+
+    /**
      * Sets the list of frames.
      */
     fun setFrameList(frameList: List<FrameItem>) {
@@ -118,11 +116,46 @@
     }
 
     companion object {
+        /** Id of the option that changes the frame color. */
+        const val OPTION_COLOR = 3
+
+        /** Id of the option that changes the frame blurriness. */
+        const val OPTION_BLURRINESS = 4
+
+        /** Id of the option that changes the frame radius. */
+        const val OPTION_RADIUS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
 
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        private fun createOptionList(optionIds: List<Int>): DataSourceArrayList<IntegerItem> =
+            DataSourceArrayList<IntegerItem>().also {
+                for (optionId in optionIds) {
+                    it.add(createOption(optionId))
+                }
+            }
+
+        private fun createOption(optionId: Int): IntegerItem = when (optionId) {
+            OPTION_RADIUS -> IntegerItem(
+                OPTION_RADIUS,
+                FrameIds.USER_RADIUS_KEY,
+                ImageSource.create(IconResources.frameRadiusIcon)
+            )
+            OPTION_COLOR -> IntegerItem(
+                OPTION_COLOR,
+                FrameIds.USER_COLOR_KEY,
+                ImageSource.create(IconResources.frameColorIcon)
+            )
+            OPTION_BLURRINESS -> IntegerItem(
+                OPTION_BLURRINESS,
+                FrameIds.USER_BLURRINESS_KEY,
+                ImageSource.create(IconResources.frameBlurrinessIcon)
+            )
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
     }
 }
